The cached network-traffic snapshot can be written and read, but it cannot be discarded. Once a snapshot exists, the only option is to overwrite it with other numbers. Writing zeros reads back as 0, not as "no previous snapshot", so a caller that wants a fresh baseline has no clean way to get one.

The nine values are also written one at a time, so another thread can read a mix of the old and new snapshot.

Callers need a public way to drop the whole snapshot, so that every snapshot getter returns null again. Storing and clearing should each act on the snapshot as a single unit.

Today the snapshot is nine long entries: the cache time plus mobile and total rx/tx byte and packet counters. setCachedNetworkData stores them by calling setLong nine times, and every call opens its own editor and runs its own apply. The getters read through getLong with a null default, so an absent key comes back as null and a stored zero comes back as 0. That null is the only signal a caller has for "there is no previous snapshot". TapsellNetworkData reads getMobileTxBytes and getTotalTxBytes as boxed Longs, probably to compute deltas against the last snapshot, so it presumably depends on that signal.

The gap is that a caller can never get back to the null state. The private removeKey helper could delete an entry, but nothing public uses it for the snapshot. If a caller decides the stored counters are stale, for example because the device counters were reset and the old baseline would give nonsense deltas, its only tool is setCachedNetworkData. Suppose totalTxBytes was stored as 5000. Overwriting it with 0 makes getTotalTxBytes return 0, and a delta computed from 0 looks like a real measurement. I want a public clearCachedNetworkData. After it runs, getTotalTxBytes and the other eight getters return null, exactly as before the first snapshot was ever taken.

Clearing only makes sense if it removes all nine keys together. If it called removeKey nine times, a reader on another thread could see the cache time gone but some counters still present. The existing comment on setCachedNetworkData already admits the same tearing for writes. So I add a private removeKeys helper. It uses the usual guard and lazy opening of pref, calls remove on a single editor for every key in an array, and finishes with one apply. SharedPreferences moves all of one editor's changes into memory in a single step, so readers see either the whole snapshot or none of it.

For the same reason, setCachedNetworkData should stop going through setLong. It will run the guard itself, put all nine longs on one editor and call apply once. Without this, a clear followed by a new write could still be observed half-written, with the cache time present while later counters are still null. That would undercut the point of clearing as a unit. The keys, the value types and the stored format stay the same, so existing saved data reads back identically. The signature does not change either, so every current call still compiles.

The nine keys need to be listed once for removeKeys. I add a private static array, networkDataKeys, next to the key constants and built from those constants. This keeps the key strings defined in one place. Listing the keys again by hand inside clearCachedNetworkData would invite drift if a counter is added later.

I considered other approaches. Making removeKey public, or adding one public remover per key, would hand callers the tearing problem. A general "clear everything" built on editor.clear would also wipe the developer key, the authorization token and the generated identifier, which is far too broad. A batch that removes exactly the snapshot keys is the narrowest change that does the job.

For edge cases, the guard behaves as it does elsewhere. With a null context and no cached pref, both clearCachedNetworkData and the new setCachedNetworkData do nothing. This matches the old behaviour, where each of the nine setLong calls returned early. With a null context but an already opened pref, both work. Clearing when no snapshot exists is harmless, since remove on an absent key is a no-op. Each getter still reads a single key through contains followed by getLong. If a clear lands between those two reads, that getter can return 0 instead of null. This narrow window already existed for any removal and is not made worse.

Several comments become false and need mending. The class header says every public accessor forwards to a typed helper, which the snapshot writer will no longer do. The comment on the snapshot keys says the time is stored first, but ordering within one batch no longer means anything. The comment on setCachedNetworkData describes the torn write. The comment on the snapshot getters should say that they return null again after a clear.

Here is an example. Suppose a snapshot was stored with mobileTxBytes 1200 and totalTxBytes 5000. Today getMobileTxBytes returns 1200 and getTotalTxBytes returns 5000, and nothing short of another write changes that. After clearCachedNetworkData, both return null, as do getNetworkDataCacheTime and the other counters. A following setCachedNetworkData with 0 and 10 makes them return 0 and 10 together, with no window in which one is new and the other is still null.

A test should pin down four things. A full snapshot written and read back gives all nine values. After a clear, all nine getters return null. A clear with a null context before any handle exists neither throws nor creates a handle. Unrelated entries such as the developer key and the debug flag survive a clear untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK settings, identifiers, report timestamps and a network-traffic snapshot in one
  * private SharedPreferences file, reached through a lazily created singleton. Each public accessor
- * forwards to a private typed get/set helper. On first use, that helper opens the file from the
+ * forwards to a private typed get/set helper, apart from the network-traffic snapshot, which is
+ * written and cleared in one batch. On first use, that helper opens the file from the
  * given context's application context and caches the handle in a static field, so later calls work
  * even with a null context. Before any call has supplied a context, setters do nothing and getters
  * return their defaults. Several getters return a boxed Long that is null for an absent key, so
@@ -92,8 +93,9 @@
 	private static final String clientDoneDoingKey = "client-done-doing-record";
 
 	/**
-	 * Keys for a traffic-counter snapshot written together by setCachedNetworkData, with the
-	 * snapshot time stored first.
+	 * Keys for a traffic-counter snapshot. setCachedNetworkData writes all of them in one batch and
+	 * clearCachedNetworkData removes all of them in one batch, so readers see either the whole
+	 * snapshot or none of it.
 	 */
 	private static final String networkDataCacheTimeKey = "tapsell_nDCT";
 	private static final String mobileRxBytesKey = "tapsell_mRB";
@@ -104,6 +106,20 @@
 	private static final String totalRxPacketsKey = "tapsell_tRP";
 	private static final String totalTxBytesKey = "tapsell_tTB";
 	private static final String totalTxPacketsKey = "tapsell_tTP";
+	/**
+	 * Every key of the traffic-counter snapshot, used when the whole snapshot is removed.
+	 */
+	private static final String[] networkDataKeys = {
+			networkDataCacheTimeKey,
+			mobileRxBytesKey,
+			mobileRxPacketsKey,
+			mobileTxBytesKey,
+			mobileTxPacketsKey,
+			totalRxBytesKey,
+			totalRxPacketsKey,
+			totalTxBytesKey,
+			totalTxPacketsKey
+	};
 
 	//---------------------------------------------------------------------------------
 	// Records
@@ -351,6 +367,21 @@
 		editor = null;
 	}
 	
+	/**
+	 * Deletes several keys through one editor, so the removal reaches memory as a single change.
+	 */
+	private void removeKeys(final Context context, final String[] keys) {
+		if (context == null && pref == null)
+			return;
+		if (pref == null)
+			pref = context.getApplicationContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+		editor = null;
+	}
+
 	private void setLong(final Context context, final String key,
 			final long value) {
 		if (context == null && pref == null)
@@ -422,28 +453,36 @@
 	}
 
 	/**
-	 * Stores nine longs through separate apply calls. While they are being written, a reader on
-	 * another thread could see some counters updated and others not.
+	 * Stores the nine longs through one editor and a single apply call, so a reader on another
+	 * thread sees either the previous snapshot or the new one, never a mix of the two.
 	 */
 	public void setCachedNetworkData(final Context context,final long cacheTime,
 									 final long mobileRxBytes, final long mobileRxPackets,
 									 final long mobileTxBytes, final long mobileTxPackets,
 									 final long totalRxBytes, final long totalRxPackets,
 									 final long totalTxBytes, final long totalTxPackets){
-		setLong(context, networkDataCacheTimeKey, cacheTime);
-		setLong(context, mobileRxBytesKey, mobileRxBytes);
-		setLong(context, mobileRxPacketsKey, mobileRxPackets);
-		setLong(context, mobileTxBytesKey, mobileTxBytes);
-		setLong(context, mobileTxPacketsKey, mobileTxPackets);
-		setLong(context, totalRxBytesKey, totalRxBytes);
-		setLong(context, totalRxPacketsKey, totalRxPackets);
-		setLong(context, totalTxBytesKey, totalTxBytes);
-		setLong(context, totalTxPacketsKey, totalTxPackets);
-	}
-
-	/**
-	 * Each snapshot getter returns null until setCachedNetworkData has stored its key; compare the
-	 * result with null before unboxing.
+		if (context == null && pref == null)
+			return;
+		if (pref == null)
+			pref = context.getApplicationContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(networkDataCacheTimeKey, cacheTime);
+		editor.putLong(mobileRxBytesKey, mobileRxBytes);
+		editor.putLong(mobileRxPacketsKey, mobileRxPackets);
+		editor.putLong(mobileTxBytesKey, mobileTxBytes);
+		editor.putLong(mobileTxPacketsKey, mobileTxPackets);
+		editor.putLong(totalRxBytesKey, totalRxBytes);
+		editor.putLong(totalRxPacketsKey, totalRxPackets);
+		editor.putLong(totalTxBytesKey, totalTxBytes);
+		editor.putLong(totalTxPacketsKey, totalTxPackets);
+		editor.apply();
+		editor = null;
+	}
+
+	/**
+	 * Each snapshot getter returns null until setCachedNetworkData has stored its key, and again
+	 * after clearCachedNetworkData has removed the snapshot; compare the result with null before
+	 * unboxing.
 	 */
 	public Long getNetworkDataCacheTime(final Context context){
 		return getLong(context, networkDataCacheTimeKey, null);
@@ -473,4 +512,14 @@
 		return getLong(context, totalTxPacketsKey, null);
 	}
 
+	/**
+	 * Removes the whole traffic-counter snapshot in one batch, so every snapshot getter returns
+	 * null afterwards, as if no snapshot had ever been stored. Use it when the stored counters no
+	 * longer fit the device, for example after they were reset. Does nothing before any call has
+	 * supplied a context.
+	 */
+	public void clearCachedNetworkData(final Context context){
+		removeKeys(context, networkDataKeys);
+	}
+
 }
